The second and later updates of the money, deposit and tax model pass its own readiness check too early. Figures from the previous update still count as received, so after one reply, or none, old and new amounts can pass together as complete data. Readiness should mean that the latest update has successful answers for all three values, whatever those values are. A deposit reply should still count for money and deposit. The previous figures must stay readable during a refresh. If a refresh request fails, the model should stay not ready, as on first load.

The readiness check in this model compares m_tax, m_money and m_deposit with -1 and then asks the base class. The fields start at -1 and are only ever overwritten by successful replies. Nothing puts them back to -1 when updateInternal sends its three requests again. So the three comparisons tell me whether a value has ever arrived, not whether it arrived for the update that is running now. For the first update the two questions have the same answer, which is why the check looks right at a glance.

Take a first update that brings tax 10, money 500 and deposit 2000. The player then spends 300 somewhere else and the model is updated again. As soon as the requests go out, and before any reply, the three comparisons are all true. When the tax reply comes in first, the model still holds money 500 while the real amount is 200. PutArgentsArea derives its maximum from getMoney and getTax, so with these figures it arrives at 500 - 500 * 10 / 100 = 450 where 180 would be right. With the check I want, the class's own part of the condition is false until the money and deposit replies are in as well.

How much of this reaches the screen depends on the base class, since super.isDataReady() is the last term of the condition and super.receive runs after every reply. The base class probably uses isDataReady there to decide when to report that an update is finished, in which case the first of the three replies is enough to end a refresh. I still have to check that. Either way, the condition in this class is meant to hold the update open until all three values are there, and on a refresh it does not do so.

The shortest repair would be to set the three fields back to -1 at the start of updateInternal. I don't want that, because the getters return the fields directly. During every refresh getMoney would give -1, and a caller that computes a slider limit or prints the deposit would briefly work with a negative amount. The old figures are slightly out of date, but they are sane numbers, and today they stay readable while new ones are on their way. I want to keep that, so the fact that a value has been received has to live apart from the value itself.

One boolean per value does this. All three go to false in updateInternal, each successful reply sets its own to true, and isDataReady looks at the booleans instead of the amounts. The reset has to come before the first send: if a reply could be handled while the later requests are still being sent, a reset placed after them would throw away a valid answer. A plain counter of replies is the other option, but a deposit reply covers two values at once and could be counted on top of the ordinary replies, so a flag per value is safer.

Separating the two also removes the double meaning of -1. The tax is taken from the first byte of its reply and sign-extended, so a byte of 0xFF becomes -1. Under the present comparison such a reply is indistinguishable from no reply, and the model never becomes ready however often it is answered. With the flags, the same byte still gives getTax a value of -1, but it counts as received, and the model can become ready once money and deposit are in too. I leave the sign extension alone, because how the byte should be read is a separate question and the answer probably lies with the server.

The deposit reply needs care. It stores new money and deposit totals, and on a first load that already takes both fields off their marker, so it effectively counts as an answer for both. It should go on doing so, as those totals are at least as good as a plain reply. Since money and deposit can each be filled from two places, I put the value and its flag together in a small private setter for each, so that neither place can store one without the other. Tax has a single source and can be set where it is read. The listener still gets the two stored totals, after both are in place.

Failures change in one noticeable way. A reply with a nonzero error code touches no field now and will touch no flag either. On a first load this already leaves the model not ready. On a refresh it will now do the same, whereas today the old value hides the failure and the comparisons still pass. I think that is the honest result, because the figure was asked for and did not come. The old amount remains available through the getter, and a later successful update or, for money and deposit, a deposit reply makes up for it.

One case stays open. If a second update starts while replies to the first are still under way, those earlier replies will count towards the second. The replies are told apart here only by paketId, and although receive gets a requestId, nothing in these lines links it to a particular send. The base class probably prevents overlapping updates; if it does not, that needs its own treatment. The present comparison is no better in this respect, so nothing gets worse.

A test should run a full update, start a second one and check that isDataReady is false straight away while getMoney still returns the old 500. It should then feed the replies one at a time and expect readiness only after the third, in any order. Further cases are a failed money reply during a refresh, which must leave the model not ready, a deposit reply plus a tax reply, which must be enough for this class's part of the check, and a tax byte of 0xFF, which must not block it. Since the base class has a say in the result, the test has to go through its normal update path.

@@ -1,8 +1,9 @@
 /*
  * Tracks the player's money, deposit and tax, and deposits money. updateInternal sends three
- * requests at once, and each reply fills one field. isDataReady stays false until all three fields
- * have left their -1 marker. A deposit reply carries the new money and deposit totals, which are
- * stored and then pushed to listeners through onDepositMoney.
+ * requests at once, and each reply fills one field. isDataReady stays false until all three values
+ * have been received for the latest update. Until then the getters keep returning the previous
+ * values. A deposit reply carries the new money and deposit totals, which are stored, count as
+ * received, and are then pushed to listeners through onDepositMoney.
  */
 package ru.ralladex.client.core.datamodels.impl.building;
 
@@ -17,14 +18,28 @@
 	private static final int PAKET_DEPOSIT_MONEY = 62200;
 
 	/**
-	 * A value of -1 means not yet received, and isDataReady checks all three fields against it.
+	 * The last received values, or -1 before the first reply. They are kept during a new update, so
+	 * they do not tell whether that update has been answered.
 	 */
 	private int m_money = -1;
 	private int m_deposit = -1;
 	private int m_tax = -1;
 
+	/**
+	 * Tell which values have been received since the latest update began. isDataReady needs all three.
+	 */
+	private boolean m_moneyReceived = false;
+	private boolean m_depositReceived = false;
+	private boolean m_taxReceived = false;
+
 	@Override
 	protected boolean updateInternal() {
+		// Values from an earlier update no longer count as received. This has to happen before the
+		// first request goes out, so that no reply to this update is lost.
+		m_moneyReceived = false;
+		m_depositReceived = false;
+		m_taxReceived = false;
+
 		// 1605 requests the tax value
 		send(new Request(1605));
 		send(new Request(PAKET_GET_MONEY));
@@ -34,27 +49,29 @@
 
 	@Override
 	public boolean isDataReady() {
-		return m_tax != -1 && m_money != -1 && m_deposit != -1 && super.isDataReady();
+		return m_taxReceived && m_moneyReceived && m_depositReceived && super.isDataReady();
 	}
 
 	@Override
 	public void receive(byte errorCode, byte requestId, int paketId, byte[] data) {
-		// A failed reply changes no field here and is only passed on to the base class.
+		// A failed reply changes no field here and is only passed on to the base class. A value
+		// whose request failed therefore stays not received.
 		if (errorCode == 0) {
 			if (paketId == PAKET_GET_MONEY) {
-				m_money = Response.asBigInteger(data, 0);
+				storeMoney(Response.asBigInteger(data, 0));
 			} else if (paketId == PAKET_GET_DEPOSIT) {
-				m_deposit = Response.asBigInteger(data, 0);
+				storeDeposit(Response.asBigInteger(data, 0));
 			} else if (paketId == 1605) {
 				// Only the first byte of the reply is used, and it is sign-extended into the int.
 				m_tax = data[0];
+				m_taxReceived = true;
 			} else if (paketId == PAKET_DEPOSIT_MONEY) {
 				Response response = new Response(data);
 				// The first value of the reply is skipped. The next two are the new money and
 				// deposit totals.
 				response.readBigInteger();
-				m_money = response.readBigInteger();
-				m_deposit = response.readBigInteger();
+				storeMoney(response.readBigInteger());
+				storeDeposit(response.readBigInteger());
 				fireOnDepositMoney(m_money, m_deposit);
 			}
 		}
@@ -79,6 +96,22 @@
 		send(request);
 	}
 	
+	/**
+	 * Stores the money total and marks it as received for the latest update.
+	 */
+	private void storeMoney(int money) {
+		m_money = money;
+		m_moneyReceived = true;
+	}
+
+	/**
+	 * Stores the deposit total and marks it as received for the latest update.
+	 */
+	private void storeDeposit(int deposit) {
+		m_deposit = deposit;
+		m_depositReceived = true;
+	}
+
 	private void fireOnDepositMoney(int money, int deposit) {
 		// The isEmpty check outside the lock skips locking when nobody is listening.
 		if (!m_listeners.isEmpty()) {
